On the household member edit screen, pressing the back key closes the screen at once, even when the user has changed the name, certificate number, relation or any of the size and skill fields. Nothing warns that the changes are lost. This is easy to do by accident on a long form.

Back should ask for confirmation when the form differs from the record as it was loaded, or from the last successful save. The user can then discard the changes or keep editing. When nothing has changed, back should leave right away as it does today.

Today the screen has no handling of the back key, so the default activity behaviour applies and the screen simply closes. The only way changes are kept is the save button. It runs checkForm, then doValid, then doSubmit. Anything typed or picked in the spinners and never saved is thrown away without a word. The form is fairly long: name, certificate number, relation, skill, resume, and three size spinners. A stray back press after several selections is a real way to lose work.

To tell whether anything changed, I need a reference point. The natural one is the moment doFillData has finished: it calls ViewUtil.fillingPage(baseForm, jsonObject) after the spinners received their items, so right after that call the form shows the stored record. I will take a snapshot there and keep it in a new field. The field stays null until the dictionaries have loaded and the form has been filled. The back key can therefore behave normally while the screen is still loading, when there is nothing the user could lose.

For the snapshot I reuse ViewUtil.getValue(baseForm). It is the same call doValid and doSubmit use to collect what gets sent, so it reflects exactly the fields that matter for saving. doValid adds certNumber.getValue() separately, which suggests the certificate number may not come out of getValue under that key. So the helper that collects the form state also puts in name and certNumber explicitly. If getValue already returns them under the same keys, the values are identical and nothing changes. The map that getValue returns is mutable, since doValid and doSubmit put into it, so adding to it is safe. Comparing two such maps with equals compares keys and values, which is exactly "has anything on the form changed".

I considered comparing against the intent's "map" record directly instead of a form snapshot. That would be fragile. doFillData turns stored values into display text: sheoSize "38" becomes "38码", waistSize "25" becomes "2.5尺", isMedicalInsurance becomes "是" or "否", and CN keys lose their suffix. The form, meanwhile, returns whatever its widgets report. Re-deriving that mapping in reverse would duplicate logic and break whenever fillingPage or a spinner behaves slightly differently. A snapshot of the filled form avoids all of that because both sides come from the same widgets.

The prompt itself is a standard platform AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button with no listener, which just dismisses the dialog. I build it with the activity itself as context rather than mContext. A dialog needs an activity window, and using this makes that certain. No new dependency is involved; AlertDialog and DialogInterface are platform classes and need two imports.

After a successful update, doSubmit opens the help detail or help edit screen but does not close this one. If the user later comes back here and presses back, the form still differs from the originally loaded record, although those values are now saved. So in the "0" result branch, next to the refresh flag, I refresh the snapshot from the current form. After that, back from a saved form leaves without a prompt. A failed check ("家庭成员验证失败！") or a non-zero resultCode leaves the snapshot alone, so unsaved changes are still protected in those cases.

Two examples. Suppose a member's shoe size loads as "38码" and the user picks "40码", then presses back. Today the screen closes and the change is gone. With the new lines, the snapshot holds sheoSize "38" while collectFormState reports "40". Those are probably spinner values, though the exact form depends on what getValue returns for a spinner. The maps differ and the dialog appears. Now suppose the user opens the screen and presses back without touching anything. The snapshot and the current state are built by the same calls on the same widgets, so they are equal, and super.onBackPressed() runs exactly as before.

There are some edge cases. For a household head, the relation spinner is hidden but still part of baseForm. It contributes the same value to both the snapshot and later reads, so it never causes a false prompt. If the dictionary request fails, doFillData never runs, the snapshot stays null, and back simply closes the screen. Whether fillingPage selects spinner items synchronously still has to be checked. If it did so asynchronously, the snapshot might capture an unselected state and produce a spurious prompt. Since fillingPage returns before doFillData ends and nothing here waits on it, it is probably synchronous. The title bar's own back button, if it has one, is handled inside the common title view and is not changed here; only the system back key goes through onBackPressed.

Nothing a caller passes changes. The detail screen still starts this activity with the "map" extra, and the test that checks the activity type is unaffected. No request parameters, URLs, or stored formats change, and the save path sends exactly what it sent before.

A test should pin down three things. Back right after loading, with no edits, finishes the activity without a dialog. Changing one spinner or the name and then pressing back shows the dialog, and choosing "放弃" finishes the activity. After a successful save result, back finishes directly. It is also worth checking that back before the dictionary response arrives behaves as the default does today.

@@ -9,6 +9,8 @@
  */
 package cn.welravia.community.service.module.poor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +78,11 @@
 	 * from the spinner list.
 	 */
 	private String huzhuValue;
+	/**
+	 * Form contents right after the record was filled in, or after the last successful save.
+	 * Null until doFillData runs; the back key compares the current form against it.
+	 */
+	private Map<String, String> originalValues;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -182,6 +189,7 @@
 	                if ("0".equals(resultCode)) {
 	                	TipsToast.makeSuccessTips(mContext,"修改家庭成员成功！");
 	                	DataMgr.getInstance().setRefreshList(true); //刷新list
+	                	originalValues = collectFormState(); //已保存，返回时不再提示
 	                	String from = map.get("from").toString();
 	                	
 	                	Intent intent;
@@ -237,6 +245,36 @@
 
             return result;
     }
+
+	/**
+	 * Collects what the form currently shows, including name and certificate number.
+	 */
+	private Map<String, String> collectFormState() {
+		Map<String, String> values = ViewUtil.getValue(baseForm);
+		values.put("name", name.getValue());
+		values.put("certNumber", certNumber.getValue());
+		return values;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Before the dictionaries load nothing is filled yet, so back leaves at once; an
+		// unchanged form also leaves at once.
+		if (originalValues == null || originalValues.equals(collectFormState())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	@Override
 	protected void initData() {
@@ -283,6 +321,8 @@
 			}	
 		}
 		ViewUtil.fillingPage(baseForm, jsonObject);
+		// Remembers the filled form so the back key can tell whether anything was changed.
+		originalValues = collectFormState();
 		
 	}
 
